A PM dossier only has its identity document photos checked when the document is a CARTE_IDENTITE or a CARTE_RESIDENT. A PM dossier backed by a passport, a driving licence (simple or biometric) or an AUTRE document passes the photo check with no identity photo at all. It can then move on through the wizard incomplete. PM dossiers should require the same identity photos per document type as the other account types.

In checkAllPhotos the PM branch checks eight fixed documents. After those, it looks at the identity document in only two cases: CARTE_IDENTITE needs PIECE_IDENTITE_RECTO and PIECE_IDENTITE_VERSO, and CARTE_RESIDENT needs PHOTO_CARTE_RESIDENT_RECTO. Its own comment admits that any other identity type adds nothing. The non-PM branch covers more types. PASSEPORT needs PHOTO_PASSEPORT, PERMIS_CONDUIRE needs PHOTO_PERMIS_SIMPLE, PERMIS_CONDUIRE_BIOMETRIE needs both bio sides, and AUTRE needs the recto. For PM, nothing covers those types. PM is also the account type that skips PHOTO_IDENTITE when there is no procuration. So a PM dossier with a passport can end up with no photo of any identity document at all.

Take a PM dossier with PASSEPORT, not an entité morale and without procuration, whose eight fixed photos all exist but whose passport photo is missing. Today checkAllPhotos returns true and the error list stays empty, so executeTask lets navigation go ahead. WizardPage1 and MsaManager also call checkAllPhotos, so they see the same wrong result. With the new checks, the passport check fails, the result is false, and the list gets one indented_error_photo_required message carrying the passport photo's name. A second example is a PM dossier with AUTRE and no recto. It now gets one message. checkPhotoPresent already swaps in the piece_identite_recto_autre label for that case, so the wording matches what non-PM dossiers show.

I considered pulling all the identity-type checks into one shared helper called from both branches. That would restructure the whole method for a gap that only needs four more conditions. It would also make the PM and non-PM requirements harder to change separately later. So I only extend the PM identity block. The new conditions use the same TypePhoto constants and the same per-type pairing the non-PM block already uses, and keep that branch's brace-free style. The existing CARTE_IDENTITE and CARTE_RESIDENT checks stay exactly as they are. The comment above the PM block has to change, because its claim that other identity types add nothing becomes false.

Ordering matters a little for the message list. The new identity checks sit after CARTE_RESIDENT and before the isEntiteMorale block. Identity messages therefore still come before the STATUT_DOCUMENT_NOMINATION, CASIER_JUDICIAIRE and RCS ones, and the procuration logic at the end is untouched: a PM dossier with procuration still gets only the extra PHOTO_PROCURATION check. Because every check uses &=, every missing photo is still reported, not just the first. When coll is null, as in the MsaManager call, only the boolean changes.

Tests should build a PM dossier for each of PASSEPORT, PERMIS_CONDUIRE, PERMIS_CONDUIRE_BIOMETRIE and AUTRE, with all fixed documents present but the identity photos absent. They should assert that checkAllPhotos returns false and that the number of messages matches the photos that type requires: one, one, two and one respectively. A second case per type, with the identity photos present, should return true. That shows nothing beyond the intended photos became mandatory.

@@ -126,8 +126,8 @@
             result &= checkPhotoPresent(c, coll, d, TypePhoto.FICHE_D_ENGAGEMENT);
         }
 
-        // PM dossiers need eight fixed documents. Identity photos are added only for
-        // CARTE_IDENTITE or CARTE_RESIDENT, and any other identity type adds nothing here.
+        // PM dossiers need eight fixed documents, plus the photos of the identity document,
+        // required per identity type in the same way as for the other account types.
         if(d.getTypeCompte().equals(TypeCompte.PM)){
 
             result &= checkPhotoPresent(c, coll, d, TypePhoto.CERTIFICAT_DE_RESIDENCE_RESP);
@@ -147,6 +147,21 @@
 
             if(TypePieceIdentite.CARTE_RESIDENT == typePieceIdentite)
                 result &= checkPhotoPresent(c, coll, d, TypePhoto.PHOTO_CARTE_RESIDENT_RECTO);
+
+            if(TypePieceIdentite.PASSEPORT == typePieceIdentite)
+                result &= checkPhotoPresent(c, coll, d, TypePhoto.PHOTO_PASSEPORT);
+
+            if(TypePieceIdentite.PERMIS_CONDUIRE == typePieceIdentite)
+                result &= checkPhotoPresent(c, coll, d, TypePhoto.PHOTO_PERMIS_SIMPLE);
+
+            if(TypePieceIdentite.PERMIS_CONDUIRE_BIOMETRIE == typePieceIdentite){
+                result &= checkPhotoPresent(c, coll, d, TypePhoto.PHOTO_PERMIS_BIO_RECTO);
+                result &= checkPhotoPresent(c, coll, d, TypePhoto.PHOTO_PERMIS_BIO_VERSO);
+            }
+
+            // As for the other account types, an AUTRE document needs only its recto.
+            if(TypePieceIdentite.AUTRE == typePieceIdentite)
+                result &= checkPhotoPresent(c, coll, d, TypePhoto.PIECE_IDENTITE_RECTO);
 
             // Legal entities also need three corporate documents on top of the PM list.
             if(d.isEntiteMorale()){
